The auth-gift test stops once the real-name gift's success page shows a code. Only the bind-phone gift is followed into the claim record, so a real-name gift that never got recorded, or was recorded under another code, would go unnoticed. A player who closes the success page relies on that record to find the code again. Please cover it: after claiming the real-name gift, the gift centre's record should hold exactly that code, and tapping it should copy the code, confirm it and close the page, as already checked for the bind-phone gift. Keep every existing check.

The auth-gift case taps the real-name gift at position 1, waits for CSGetGiftSuccess, checks the hint text and then checks only how the code begins. Nothing after that looks at the code again. The bind-phone case goes much further: it opens the claim record from the gift centre, expects a single entry, compares its serial number with the code, taps it, and checks the clipboard, the toast and that the page has closed.

That leaves a gap that matters to a player. The success page is a dialog that gets closed, and the record is the place to find the code afterwards. The two gifts are claimed from different menu pages, so a correct record for one says little about the other. If the real-name claim fails to reach the record, the present test has no line that could notice.

Take a real-name code that ends in 0042. Today the test reads the label, sees the expected beginning and passes, whether the record then holds that code, a different one or nothing at all. With the new lines, an empty record fails on the count, where 1 is expected and 0 is found. A record ending in 0043 passes the count but fails the comparison with the serial number. Only a single entry ending in 0042 gets as far as the tap.

The smallest approach would be to copy the record block from the bind-phone case to the end of the auth case. I decide against it, because a dozen lines of opening, waiting, comparing and tapping would then exist twice and could drift apart. The two gifts are supposed to get the same treatment in the record, and one shared check states that directly. So I move the block into assertOnlyRecordCopies, which takes the gift centre page and the expected code, and both cases call it.

Opening the gift centre is the other shared step. The bind-phone case picks the menu item, awaits CSGiftList and waits until its list has an adapter. I put those three steps into openGiftCentre, which returns the page. It has to return it, because the bind-phone case still reads the first gift's name from the list before it moves on to the record. Keeping the two helpers separate leaves room for those checks in between, whereas the auth case can simply pass one result into the other.

The auth case has to keep the code in a local variable before it closes the success page, just as the bind-phone case keeps its own for later comparison. The check on how the code begins stays and now also prints the code when it fails. Then the test closes the page through iv_back_dialog and goes to the gift centre from the menu. I expect the menu to be reachable there, since the bind-phone case leaves pages through the same button and then calls menu(), but the first run has to confirm it.

Expecting exactly one record is stricter than searching for the code, and I think it is right here. The bind-phone case also runs on a real-named account and finds only its own code, so being real-named does not add an entry by itself. In the auth case the tap on position 1 is the only claim made, so one entry is the natural expectation. A duplicate entry for a single claim would then fail too, which a search would let through.

I also add one small check before the tap: the record page must be showing. The present lines assert that it is not showing afterwards, and that says something about the tap only if the page was open beforehand. With the extra line, a page that had already gone away for another reason fails at the right point instead of satisfying the final assertion. This sharpens the bind-phone case as well, because it uses the same helper.

One assumption needs checking. The new expectation rests on the test server storing the real-name claim in the same record that the gift centre reads. That is probably so, as the record is meant to list claimed gifts, but these lines do not prove it. If the count turns out to be 0, the first question is whether the server side of the test keeps that claim, before blaming the page. I would not relax the assertion to get past it.

The rest is keeping the text true. The opening comment and the comment on the auth case should both say that the real-name code has to reach the claim record. In the bind-phone case the expected texts, the clipboard comparison and the order of steps all stay as they are, only reached through the helpers. The helpers are private and use calls the tests already make, so no import changes, and both test names still describe what they cover.

@@ -1,7 +1,8 @@
 /*
  * Covers gift flows from the float menu on a real-named account: the bind-phone gift, its
- * single-claim rule, the gift centre list and claim record, and the auth-gift list. Codes and list
- * contents come from the server and are checked in the pages' labels, adapters and the clipboard.
+ * single-claim rule, the gift centre list and claim record, and the auth-gift list, whose real-name
+ * gift must reach the same claim record. Codes and list contents come from the server and are
+ * checked in the pages' labels, adapters and the clipboard.
  */
 package com.cs.csgamesdk.ui;
 
@@ -48,9 +49,7 @@
         CSGiftFail fail = await(CSGiftFail.class);
 
         click(fail, "iv_back_dialog");
-        item(menu(), "礼包中心");
-        CSGiftList list = await(CSGiftList.class);
-        assertTrue(wait(() -> ((ListView) view(list, "lv_gift_list")).getAdapter() != null));
+        CSGiftList list = openGiftCentre();
         assertEquals("新手礼包", ((GiftInfo) ((ListView) view(list, "lv_gift_list")).getAdapter().getItem(0)).getName());
         // 点“领取”：拉起游戏盒子的地址不把登录令牌打进日志
         String token = (String) SharedPreferenceUtil.getPreference(activity, "cs_jwt_token", "");
@@ -67,21 +66,14 @@
         // The token must be non-empty first; an empty string is contained in any string, so the
         // no-leak check would mean nothing.
         assertTrue(out.toString(), !token.isEmpty() && out.toString().contains("gamebox://") && !out.toString().contains(token));
-        click(list, "cs_btn_gift_record");
-        CSGiftRecevieRecord rec = await(CSGiftRecevieRecord.class);
-        ListView l = (ListView) view(rec, "lv_gift_receive_record");
-        assertTrue(wait(() -> l.getAdapter() != null));
         // Exactly one record: the bind-phone code claimed above.
-        assertEquals(1, l.getAdapter().getCount());
-        assertEquals(code, ((Gift) l.getAdapter().getItem(0)).getSerialNo());
-        tapItem(l, 0); // 点记录：复制礼包码
-        assertEquals(code, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-        assertEquals("复制成功，请前往游戏内领取", ShadowToast.getTextOfLatestToast());
-        // Tapping a record copies its code and closes the record page.
-        assertFalse(rec.isShowing());
+        assertOnlyRecordCopies(list, code);
     }
 
-    /** 认证礼包页（CSGiftsDialog）：列表来自服务器；已实名的账号点实名礼包直接领到礼包码。 */
+    /**
+     * 认证礼包页（CSGiftsDialog）：列表来自服务器；已实名的账号点实名礼包直接领到礼包码，
+     * 关掉成功页后，同一个礼包码能在礼包中心的领取记录里找到并复制。
+     */
     @Test
     public void authGiftsListGivesTheRealNameGiftToARealNamedAccount() throws Exception {
         realNamed();
@@ -94,6 +86,36 @@
         tapItem(l, 1);
         CSGetGiftSuccess ok = await(CSGetGiftSuccess.class);
         assertEquals("实名验证成功，礼包为您奉上！", label(ok, "tv_hint"));
-        assertTrue(label(ok, "cs_tv_gift_serialNo").startsWith("9377"));
+        String code = label(ok, "cs_tv_gift_serialNo");
+        assertTrue(code, code.startsWith("9377"));
+
+        click(ok, "iv_back_dialog");
+        // The real-name gift is the only claim here, so it must be the only record.
+        assertOnlyRecordCopies(openGiftCentre(), code);
+    }
+
+    /** 从悬浮菜单进入礼包中心，等列表加载好后返回该页。 */
+    private CSGiftList openGiftCentre() throws Exception {
+        item(menu(), "礼包中心");
+        CSGiftList list = await(CSGiftList.class);
+        assertTrue(wait(() -> ((ListView) view(list, "lv_gift_list")).getAdapter() != null));
+        return list;
+    }
+
+    /** 从礼包中心打开领取记录：只有 code 这一条，点它会复制礼包码并关闭记录页。 */
+    private void assertOnlyRecordCopies(CSGiftList list, String code) throws Exception {
+        click(list, "cs_btn_gift_record");
+        CSGiftRecevieRecord rec = await(CSGiftRecevieRecord.class);
+        ListView l = (ListView) view(rec, "lv_gift_receive_record");
+        assertTrue(wait(() -> l.getAdapter() != null));
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals(code, ((Gift) l.getAdapter().getItem(0)).getSerialNo());
+        // The page must be open before the tap, or the closing check below would mean nothing.
+        assertTrue(rec.isShowing());
+        tapItem(l, 0); // 点记录：复制礼包码
+        assertEquals(code, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("复制成功，请前往游戏内领取", ShadowToast.getTextOfLatestToast());
+        // Tapping a record copies its code and closes the record page.
+        assertFalse(rec.isShowing());
     }
 }
